A very long file name in the conflict popup's message wraps into many lines inside the fixed message width, so the dialog grows tall and the OK button may be pushed far down. Long names should be shortened in the middle, keeping the start and the extension readable.

The message area gives the StyledText a fixed width of 355 with SWT.WRAP. The text is the localized "file_already_exist_warning" string with the raw fileName filled in. Nothing limits that name's length. A name of a few hundred characters, which file systems allow and generated names often reach, wraps line after line. The popup only has a fixed width, so its height grows with the name, and the radio option and button bar move down with it.

I want to shorten only what is shown, not what the popup knows. The fileName field and the constructor stay as they are, and getRadioStatus is unaffected. The caller in ImageUtil gets the same status as today. I prefer middle truncation to cutting off the end. A conflicting file is recognised by its beginning and by its extension, and a tail cut would hide the extension. I also prefer a character limit to measuring pixels with a GC. The message is a translated template, so measuring only the name would still not bound the full text. A plain limit of 60 characters keeps the message to a few lines in any language.

The helper has to stay safe for inputs that pass today. A null name is returned unchanged, so the lookup receives exactly what it did before and nothing new can throw. Names up to and including 60 characters are returned as they are. Longer names keep the first 28 characters, then "...", then the last 29, which is exactly 60 in total. A test should pin down the boundary: 60 characters unchanged, 61 shortened to 60. It should also check that the extension survives.

As an example, take a name of 200 'a' characters followed by ".png". Today all 204 characters go into the message and wrap across many lines of the 355-pixel text. With the change, the message shows 28 'a's, "...", then 25 'a's and ".png". A short name like "photo.jpg" is shown exactly as before.

@@ -86,8 +86,9 @@
 		textView.setBackground(C.clr.POPUP_DIALOG_AREA_BG);
 		textView.setLayoutData(textRowData);
 		// The file name is passed to the localized message lookup along with the key.
+		// Very long names are shortened so the wrapped message keeps the popup at a sane height.
 		textView.setText(PropertyManager.getString(
-				"file_already_exist_warning", fileName));
+				"file_already_exist_warning", getDisplayName(fileName)));
 
 		/* Radio button area */
 		Composite RadioButtonView = new Composite(contentsView, SWT.NONE);
@@ -130,4 +131,19 @@
 	public int getRadioStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the file name as shown in the message. A name longer than the message can
+	 * reasonably wrap is shortened in the middle, so its start and its extension stay readable.
+	 */
+	private static String getDisplayName(String name) {
+		final int maxLength = 60;
+		if (name == null || name.length() <= maxLength)
+			return name;
+
+		int head = (maxLength - 3) / 2;
+		int tail = maxLength - 3 - head;
+		return name.substring(0, head) + "..."
+				+ name.substring(name.length() - tail);
+	}
 }
